When one `saveAll` call contains two or more results with the same fast hash, and the cache has no row for that hash yet, every one of them is inserted. The table then holds several rows for a single hash.

`query` reads whichever matching row comes first, so it may return the older result. The duplicates also count against `keepCount` when trimming.

A batch should leave exactly one row per fast hash, holding the last values given for it, as repeated `save` calls already do.

`saveAll` handles each cacheable result in two steps. First it runs an update keyed on `fast_hash`. If that update changes zero rows, it appends the `ContentValues` to `cvArray`. After the loop, everything in `cvArray` goes into the table through one `bulkInsert`. Because every insert is deferred, no row is added to the table between two entries of the same batch. A second entry with the same fast hash therefore also updates zero rows and is appended as well. Nothing in the loop checks whether a hash is already waiting to be inserted.

`save` behaves differently. It inserts at once, so a second `save` with the same hash finds the row and updates it.

Take an empty table and an `appList` holding result A (hash H, state 3, `modifyTime` 100) followed by result B (hash H, state 4, `modifyTime` 200). Today both updates return 0, `cvArray` ends with two entries, and two rows with `fast_hash` H are written. Several things then go wrong. `query` only reads the first row the cursor yields, so it may hand back A's state 3 even though B is newer. `trim` counts both rows toward `keepCount`. Every later update on H rewrites both rows, so the duplicate never goes away.

With the change, the same input leaves one row for H, with state 4 and `modifyTime` 200.

I am replacing the list with a `LinkedHashMap` keyed by fast hash. A repeated hash overwrites the queued values, so the last entry in the batch wins, matching what two consecutive `save` calls would leave behind. A linked map keeps the insertion order of distinct hashes, so the order in which new rows reach `bulkInsert` does not change. On a repeated key the map keeps the key's original position and only swaps its value.

I considered inserting immediately inside the loop instead of batching. That would give up the single bulk insert the method is clearly built around, so I am keeping the batch and only removing duplicates from it.

`affect` now adds the map's size rather than the list's, which is the number of rows actually inserted. `ArrayList` is no longer used in this file, so its import becomes `LinkedHashMap` and `Map`. `List` is still needed for the parameter.

Some edge cases:
- A null fast hash is a valid map key. Two results without a hash collapse into one queued row instead of two, which is no worse than today.
- When the first entry for a hash hits an existing row, the update succeeds and nothing is queued. Any later entry for that hash simply updates the row again. That path is unchanged.
- Every cacheable result is still marked `cached`, and its `PackageInfo` is still cleared outside state 8, whether or not its values end up queued.
- Rows already duplicated by earlier batches are left as they are. Cleaning them up would be a separate migration.

A test should call `saveAll` on an empty table with two entries sharing a fast hash. It should assert that exactly one row exists and that the row carries the second entry's state and modify time. It should also check that entries with distinct hashes are all inserted.

@@ -23,9 +23,10 @@
 import com.cyroza.engine.risk.util.LanguageUtil;
 import com.cyroza.engine.util.Logger;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 云服务端的缓存
@@ -300,7 +301,9 @@
       return;
     }
     int affect = 0;
-    List<ContentValues> cvArray = new ArrayList<ContentValues>();
+    // Rows to insert after the loop, keyed by fast hash so that a hash appearing more than once in
+    // appList yields a single new row holding its last values.
+    Map<String, ContentValues> pending = new LinkedHashMap<String, ContentValues>();
     String selection = String.format(Locale.getDefault(), "%s = ?", "fast_hash");
     String[] selectionArgs;
     for (AppResult vo : (List<AppResult>) appList) {
@@ -318,10 +321,12 @@
         ContentValues values = buildValues(vo);
         int count = database.update("riskcloud_cache", values, selection, selectionArgs);
         // Zero updated rows means this fast hash has no row yet. The values are queued so that all
-        // new rows go in through a single bulkInsert after the loop.
+        // new rows go in through a single bulkInsert after the loop. A later entry with the same
+        // fast hash replaces the queued values instead of queuing a second row, just as a second
+        // save would update the row the first one inserted.
         if (count <= 0) {
           // 没有可更新的记录, 稍后插入
-          cvArray.add(values);
+          pending.put(vo.getFastHash(), values);
         } else {
           affect += count;
         }
@@ -331,10 +336,10 @@
         vo.cached = true;
       }
     }
-    if (!cvArray.isEmpty()) {
-      affect += cvArray.size();
+    if (!pending.isEmpty()) {
+      affect += pending.size();
       // 批量添加
-      database.bulkInsert("riskcloud_cache", cvArray.toArray(new ContentValues[0]));
+      database.bulkInsert("riskcloud_cache", pending.values().toArray(new ContentValues[0]));
     }
   }
 
